The inspector defines one "multiple values" placeholder per attribute type, but nothing maps a type name to its placeholder. Code holding a type name from the type column has to repeat that mapping itself. Provide one shared lookup from type name to placeholder, with a sensible fallback.

The class reads five type names from the resource bundle: `typeString`, `typeInteger`, `typeReal`, `typeBoolean` and `typeMixed`. It then builds four typed placeholders: `multipleString`, `multipleInteger`, `multipleReal` and `multipleBoolean`. Each carries the shared `fl.multiple.values` key, one of those type names and a value class. There is also an untyped `multipleValue`. The pairing between a type name and its placeholder exists only in the constructor arguments. Any code that has a type name, such as the string picked in the type column, and wants the matching placeholder has to write its own chain of comparisons. The subclass's `multipleValuesFor` probably does this kind of work too.

I want one static lookup in this class, next to `combineValues`. It takes a type name and returns the placeholder. The comparison uses `equals` against the stored type names. The aliases hold the same references, so `TYPE_DOUBLE` or `doubleTypeName` find the same placeholder as `typeReal`. `equals` also still works for a string that merely has equal contents. I make it static rather than abstract because the mapping depends only on these shared constants and not on the subclass. I considered a map field, but it would add load-order concerns with the other statics. A plain chain of `if`s reads the fields only when the method is called, after they are all initialised.

Anything that is not one of the four concrete types falls back to `multipleValue`, the placeholder that has no type name or value class. That covers null, `typeMixed` and unrecognised strings. Nothing existing changes: the fields keep their names and identities, and `combineValues` still forwards to the owner. I also add a sentence to the placeholder comment so a reader finds the lookup from there. A test should check that each of the four type names, and each of their aliases, returns the identical placeholder object. It should also check that `typeMixed`, null and an arbitrary string all return `multipleValue`.

Today, code holding `typeReal` has no helper to call. With the lookup, passing `typeReal` or `TYPE_DOUBLE` returns `multipleReal`, whose value class is `Double.class`. Passing `typeMixed` returns `multipleValue`, which is the same object as `MIXED_VALUE`.

@@ -50,6 +50,24 @@
   static AttributeName combineValues(InspectorWindow owner, Object value, Object other)
   {
     return owner.multipleValuesFor(value, other);
+  }
+
+  /**
+   * Returns the multiple-value placeholder for a type name, compared with equals against the type
+   * names below. A null, mixed or unknown type name gives multipleValue, which carries no type
+   * name or value class.
+   */
+  static AttributeName multipleValuesForType(String typeName)
+  {
+    if (typeString.equals(typeName))
+      return multipleString;
+    if (typeInteger.equals(typeName))
+      return multipleInteger;
+    if (typeReal.equals(typeName))
+      return multipleReal;
+    if (typeBoolean.equals(typeName))
+      return multipleBoolean;
+    return multipleValue;
   }
 
   static boolean isDebugEnabled()
@@ -121,7 +139,7 @@
 
   /**
    * Every multiple-value placeholder shares one label key. They differ only by type name and value
-   * class.
+   * class; multipleValuesForType picks one by type name.
    */
   static AttributeName multipleString = new AttributeName("fl.multiple.values", typeString, String.class);
 
